The packet sorter silently discards a packet that turns up after its sequence number was already written off as lost, so nobody can tell whether the buffer delay is too short. Callers should be able to read how many packets were dropped that way. Sorting and dropping must stay the same.

When a packet comes in, a single condition decides its fate: it is buffered only if lostPacketsBySequence has no entry for its number and pendingPacketsBySequence does not already hold it. Otherwise nothing happens, and no trace remains of which half failed. The two outcomes mean different things. A number that is already pending is a harmless repeat, while a number listed as lost is a packet that did arrive, only too late to be used. The second is the useful signal when choosing a buffer delay, so that is the one I want to count.

I split the condition so that a successful remove from lostPacketsBySequence increments a counter, and the pending check becomes the else branch. The remove still runs first and exactly once, and the pending check is still reached only when the remove returns null, so the same packets are buffered and the same ones dropped. Folding repeats into the same total would be simpler to explain as "dropped packets", but it would blur the signal, because a sender that repeats packets would look like a delay that is too short.

Take sequence number 11 arriving while it is listed as lost. Today the remove returns an entry, the condition is false and the packet vanishes. With the change it still vanishes, but the count goes from 0 to 1. If 12 arrives while 12 is already pending, it is dropped in both cases and the count stays at 0. A second copy of 11 finds its lost entry already cleared, so it is buffered if it is not pending, as it is today, and it does not raise the count. The figure therefore covers only packets whose number is still listed as lost on arrival, and the field comment should say so.

The counter is a long, and it is read by some other thread than the receiving one, so the accessor takes the same lock that guards the collections, and the comment on that lock has to mention it. Existing callers that set a depacketizer, call init and shut down are unaffected by one extra public method. A test should pin down the three cases above: late, pending repeat, and second copy of a late packet.

@@ -54,9 +54,14 @@
 
 	private PacketSender sender = null;
 	/**
-	 * Guards the four collections below, which the receiving thread and the sender thread share.
+	 * Guards the four collections below, which the receiving thread and the sender thread share,
+	 * and latePacketCount.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Packets dropped because their sequence number was still listed as lost when they arrived.
+	 */
+	private long latePacketCount = 0;
 	/**
 	 * Arrival order; its head decides when the buffer is old enough to release.
 	 */
@@ -223,11 +228,25 @@
 		{
 			// A packet already listed as lost is dropped and its lost entry cleared; a sequence
 			// number that is already pending is dropped as a duplicate.
-			if (lostPacketsBySequence.remove(seq) == null && !pendingPacketsBySequence.containsKey(seq))
+			if (lostPacketsBySequence.remove(seq) != null)
+				latePacketCount++;
+			else if (!pendingPacketsBySequence.containsKey(seq))
 			{
 				pendingPackets.add(srp);
 				pendingPacketsBySequence.put(seq, srp);
 			}
+		}
+	}
+	
+	/**
+	 * Returns how many packets arrived after being written off as lost; a growing value suggests
+	 * that bufferDelayMs is too short.
+	 */
+	public long getLatePacketCount()
+	{
+		synchronized (lock)
+		{
+			return latePacketCount;
 		}
 	}
 
